When a DNS or ping test fails because a commandline utility exits with a non-zero code or prints output we cannot parse, the error keeps only the cause's message. Which command ran, its return code and what it printed are lost, although the error has places for all of them that nothing can fill. Let those errors carry that information and let code holding the error read it back. Very long output should be shortened so stored results stay small. Existing ways of building errors must keep working, and the JSON Jackson writes must not change.

The base class already declares four nullable parameters beside detail: command, returncode, stdout and stderr. They sit on a private constructor and all default to null. The one public constructor takes a cause and delegates with `cause?.message`, so it sets detail and nothing else. Every error built through it therefore holds null in all four, whatever the caller knew about the process it had just run.

That hurts most for the failures that are about a process. A non-zero return code error that cannot say which code, or from which command, is hard to act on. The same goes for a missing header section in dig output and for a regex that fails on ping output, where the text that failed to parse is the evidence. A caller can squeeze something into the message of a Throwable, but that flattens four distinct values into one string.

Today `Ping.NonZeroReturnCode(Throwable("exit 2"))` gives code 706, status 500 and a detail of "exit 2", with command, returncode, stdout and stderr all null. Afterwards the same call gives exactly that. A caller that also passes a run with command "ping -c 4 10.0.0.1", return code 2 and stderr "unknown option" gets the same code, status and detail, and the error additionally holds those three values.

I want one object to carry the data in, rather than four more constructor parameters. Three of the four values are strings, and a call that swaps stdout and stderr would compile without complaint. A small nested class, CommandRun, lets a caller name each value once and pass the whole along, and it keeps the signatures of the error classes short. The return code is nullable there, because a process that was killed may not have one.

Inside the error, though, I keep the four flat fields instead of storing the CommandRun itself. They already exist under those names, and test results are probably stored by field through Gson. Filling them means an error without a run looks as it does now, while one with a run gains values only in slots that were always meant for them. A nested object would add a second shape for the same thing.

Reading back needs more care than writing. If I simply made the four properties public, Jackson would discover their getters and write four new keys for every error, null or not, and a server may well depend on the present set. An ignore annotation would probably hold them back, but it has to be right for every mapper in the program. A plain function called commandRun is not a getter by Jackson's naming rules, so it stays out of the output with no annotation at all. That is why it is a function although it looks like a natural property, and the comment on it says so.

commandRun rebuilds the object from the fields and returns null when command is null. The command is the right one to test, since CommandRun requires it and an error built without a run never has it. A run with a null return code or with no captured output still comes back, with those parts null, so a reader can tell "no command recorded" from "command recorded, nothing printed".

Length is the other concern once process output goes into an error. A ping with many packets can print a lot, and the error travels with the test result. I cap each stream at 4096 characters. Keeping only the tail would suit ping, whose summary comes last, but the header section of dig comes near the top, so for a missing header the beginning matters. I keep 2048 characters from each end and put a short line between them that says how many were left out.

With 6000 characters of stdout, the stored text is the first 2048, a line reading "[1904 characters left out]", and the last 2048. Exactly 4096 characters are stored untouched. At 4097 the rule leaves out a single character and the result is slightly longer than the input because of the marker line; that is harmless, and a special case for it is not worth having. A cut can also split a surrogate pair, which I accept for diagnostic text.

The shortening has to happen where the error takes the data in, not in CommandRun. commandRun creates a new CommandRun from text that is already shortened, and with its marker that text is longer than 4096 characters. If the class shortened its own arguments, every read would cut it again and the count in the marker would be wrong. Done once in the error's constructor, reading is stable.

For the constructors, each affected class takes the cause and the run in its primary constructor and keeps a secondary one with just the cause, which passes null for the run. Calls such as `Dns.IpAddress(Throwable())` in the DNS test and `Ping.NoTCPDest(Throwable())` in the ping test go on through the one-argument route. An explicit second constructor also preserves the old signature for Java code, which a bare default argument would not. The two-argument versions on the base class and on Dns and Ping are protected, because only a leaf should decide whether a run makes sense for it.

I limit the leaves to four: non-zero return code under both Dns and Ping, MissingHeader under Dns and RegexFailure under Ping. These are about the exit or the output of a utility. Opening every leaf would invite a command on errors where none was run. The nullability of the cause stays as each category has it: required under Dns, optional under Ping. The triage code keys its maps by error class, and since no class is renamed or moved, those lookups are unaffected.

Two comments need attention. The one on the public constructor says every category calls it, which stops being true once Dns and Ping go through the protected one. The file header says only the cause's message is kept, so it has to mention the command data and that Jackson does not write it. The callers that run the utilities still need to pass a run before anything shows up in practice; that belongs to the test classes.

Tests should pin a few things. One-argument construction returns null from commandRun for all four leaves. Two-argument construction returns the same command, return code and short output. Output of 4096 characters survives unchanged, and output of 6000 yields the marker with 1904, with repeated reads giving equal text. Most important, the Jackson output of the same leaf built with and without a run should be identical, since that is the promise most easily broken later by someone turning the function into a property.

@@ -3,9 +3,11 @@
  * root, each nested open class is a category with a base code ending in 00, and each leaf inside a
  * category has a code just above that base, an HTTP-style status, a fixed message and in some
  * cases an upload flag of true. An error is built from a cause, which is nullable in some
- * categories, and only that cause's message is kept, as the private detail. The code, status,
- * message, class name and a slug made from the class and its superclass are read through getters
- * when Jackson serializes an instance with snake_case names.
+ * categories, and only that cause's message is kept, as the private detail. Four leaves of Dns and
+ * Ping that report on a commandline utility can also keep the command, its return code and what
+ * it printed. The code, status, message, class name and a slug made from the class and its
+ * superclass are read through getters when Jackson serializes an instance with snake_case names.
+ * The command data is not part of that output and is read through commandRun().
  */
 package com.cyletra.cape_sdk.models
 
@@ -22,17 +24,31 @@
 @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy::class)
 open class FarshotError private constructor(
     private val detail: String?,
+    // These four describe one run of a commandline utility. Without a run they are all null.
     private val command: String? = null,
     private val returncode: Int? = null,
     private val stdout: String? = null,
     private val stderr: String? = null,
 ) {
     /**
-     * This is the only public constructor, and every category below calls it. It keeps just the
-     * cause's message as detail, so detail is null when the cause is null or has no message, and
-     * the cause object itself is not stored.
+     * This is the only public constructor, and every category below except Dns and Ping calls it.
+     * It keeps just the cause's message as detail, so detail is null when the cause is null or has
+     * no message, and the cause object itself is not stored.
      */
     constructor(cause: Throwable?) : this(cause?.message)
+
+    /**
+     * Dns and Ping call this one, because some of their leaves report on a commandline utility.
+     * The cause is treated as above. The run is unpacked into the flat fields, with its output
+     * shortened by clip, and a null run leaves all of them null.
+     */
+    protected constructor(cause: Throwable?, run: CommandRun?) : this(
+        detail = cause?.message,
+        command = run?.command,
+        returncode = run?.returncode,
+        stdout = clip(run?.stdout),
+        stderr = clip(run?.stderr),
+    )
 
     /**
      * Subclasses override code either with a getter or with an initialized property. An
@@ -93,11 +109,64 @@
         }
 
     /**
+     * Returns the run of the commandline utility this error reports on, or null when the error was
+     * built without one. Long output comes back in its shortened form.
+     *
+     * This is a function and not a property on purpose: Jackson would pick up a getter and write
+     * the command data into the JSON of every error.
+     */
+    fun commandRun(): CommandRun? =
+        command?.let { CommandRun(it, returncode, stdout, stderr) }
+
+    /**
+     * One finished or aborted run of a commandline utility. It only carries the values in and out
+     * of an error, which stores them as separate fields.
+     */
+    class CommandRun(
+        /** The command line as it was executed. */
+        val command: String,
+        /** Null when the process ended without reporting a return code, for example when killed. */
+        val returncode: Int?,
+        /** Null when standard output was not captured. */
+        val stdout: String?,
+        /** Null when standard error was not captured. */
+        val stderr: String?,
+    )
+
+    private companion object {
+        /** The most characters of utility output that an error keeps from each stream. */
+        const val OUTPUT_LIMIT = 4096
+
+        /**
+         * Shortens output above OUTPUT_LIMIT so that stored test results stay small. Both ends are
+         * kept, since dig prints its header section first and ping prints its summary last.
+         *
+         * The result can be a little longer than the limit because of the line in the middle, so
+         * this must be applied only once, when the error is built.
+         */
+        fun clip(output: String?): String? {
+            if (output == null || output.length <= OUTPUT_LIMIT) {
+                return output
+            }
+            val half = OUTPUT_LIMIT / 2
+            val omitted = output.length - 2 * half
+            return output.take(half) +
+                "\n[$omitted characters left out]\n" +
+                output.takeLast(half)
+        }
+    }
+
+    /**
      * This is the DNS category, with code 1100. Its leaves require a non-null cause and use codes
      * 1101 to 1107, all with status 500. A Dns instance built directly reports status 0 and
-     * message "".
-     */
-    open class Dns(cause: Throwable) : FarshotError(cause) {
+     * message "". Only NonZeroReturnCode and MissingHeader accept a run.
+     */
+    open class Dns protected constructor(
+        cause: Throwable,
+        run: CommandRun?,
+    ) : FarshotError(cause, run) {
+        constructor(cause: Throwable) : this(cause, null)
+
         override val code: Int
             get() = 1100
 
@@ -113,7 +182,13 @@
                 get() = "Unspecified error"
         }
 
-        class NonZeroReturnCode(cause: Throwable) : Dns(cause) {
+        /**
+         * The fixed message names neither the command nor its return code, so callers that have
+         * the run at hand should pass it.
+         */
+        class NonZeroReturnCode(cause: Throwable, run: CommandRun?) : Dns(cause, run) {
+            constructor(cause: Throwable) : this(cause, null)
+
             override val code: Int
                 get() = 1102
             override val httpErrorCode: Int = 500
@@ -145,7 +220,12 @@
                 get() = "Expected domain name, not ip address"
         }
 
-        class MissingHeader(cause: Throwable) : Dns(cause) {
+        /**
+         * The run, when passed, holds the output in which the header section was not found.
+         */
+        class MissingHeader(cause: Throwable, run: CommandRun?) : Dns(cause, run) {
+            constructor(cause: Throwable) : this(cause, null)
+
             override val code: Int
                 get() = 1106
             override val httpErrorCode: Int = 500
@@ -432,9 +512,15 @@
 
     /**
      * This is the ping category, with code 700, the lowest base code here. Its leaves use codes
-     * 701 to 711, every one has status 500, and all accept a null cause.
-     */
-    open class Ping(cause: Throwable?) : FarshotError(cause) {
+     * 701 to 711, every one has status 500, and all accept a null cause. Only RegexFailure and
+     * NonZeroReturnCode accept a run.
+     */
+    open class Ping protected constructor(
+        cause: Throwable?,
+        run: CommandRun?,
+    ) : FarshotError(cause, run) {
+        constructor(cause: Throwable?) : this(cause, null)
+
         override val code: Int
             get() = 700
 
@@ -476,7 +562,12 @@
                 get() = "TCP Ping test requires a port"
         }
 
-        class RegexFailure(cause: Throwable?) : Ping(cause) {
+        /**
+         * The run, when passed, holds the output that the regex did not match.
+         */
+        class RegexFailure(cause: Throwable?, run: CommandRun?) : Ping(cause, run) {
+            constructor(cause: Throwable?) : this(cause, null)
+
             override val code: Int
                 get() = 705
             override val httpErrorCode: Int = 500
@@ -487,9 +578,12 @@
 
         /**
          * This leaf has the same name as Dns.NonZeroReturnCode, but that one keeps upload false
-         * while this one sets it true, and their slugs differ only in the prefix.
-         */
-        class NonZeroReturnCode(cause: Throwable?) : Ping(cause) {
+         * while this one sets it true, and their slugs differ only in the prefix. Both accept the
+         * run that ended with the non-zero code.
+         */
+        class NonZeroReturnCode(cause: Throwable?, run: CommandRun?) : Ping(cause, run) {
+            constructor(cause: Throwable?) : this(cause, null)
+
             override val code: Int
                 get() = 706
             override val httpErrorCode: Int = 500
